When a layout request fails and no copy of that layout has been saved before, nothing tells the caller. The listener is simply never called, so a screen waiting for a layout cannot show an error or a retry button, and it probably stays in its loading state for good. Callers should be able to ask to be told about this case and receive the failure. Existing callers that do not ask must behave exactly as today. The saved-copy fallback and cache hits must keep working as they do now, with no extra error notice in those cases.

At present, fetchLayout serves a cache hit at once through the listener. On a miss it builds the request parameters and calls ApiClient.getJson with a success listener and an ApiErrorListener2. Both error branches, onNetworkError and onApiError, do the same thing. Each logs a warning, looks up the saved copy with getStoredLayout, and passes that copy to the listener if there is one. Otherwise it only logs "Failed to load landing layout from cache". The file's own header comment states this openly: with no saved copy the listener is never called.

The cause is simple. The only callback fetchLayout accepts is a Response.Listener<JSONObject>, which can only carry success. There is no channel for failure. Two fragments fetch layouts this way and keep the returned tag so they can cancel later. Nothing in the current signature lets them learn that the request has ended with nothing to show. For a first launch on a bad connection, or for a layout code that has never been fetched, this silence is the normal outcome, not a rare one.

I want an optional failure callback. Volley already defines one, Response.ErrorListener, with onErrorResponse(VolleyError), and the file already imports Response and VolleyError. Using it adds no new types and matches how callers already think about Volley requests. I add a three-argument fetchLayout that takes the error listener. The present two-argument fetchLayout stays and delegates with null. Both fragment calls keep compiling, and they get exactly today's behaviour: on failure without a saved copy, still nothing.

I could instead have reused ApiErrorListener2 as the caller-facing failure type. That would make callers implement two methods and expose the network/API split, which this class already hides behind the stored-copy fallback. I could also have changed the existing listener to receive null on failure. That would break callers that dereference the response, and it changes the meaning of a call they rely on. A separate optional listener is the least surprising option.

The two error branches differ only in what they know about the failure. onNetworkError has a VolleyError in hand. onApiError has an ApiError, whose message is available through getErrorMessage. I wrap that message in new VolleyError(...), which the library provides, so the caller always receives one type. Since the fallback logic would otherwise be copied a third and fourth time with the new null check, I move it into one private helper, deliverStoredLayout. It takes the layout code, both listeners and the failure. It delivers the saved copy if present. Otherwise it logs the same error text as before and calls the error listener if one was given. The warning lines in each branch stay as they are, so the log output does not change.

The edge cases follow from that helper. On a cache hit the method returns before any request, so the error listener is never touched. When a saved copy exists, the listener gets it and the error listener is not called. The failure was recovered, and reporting it too would make callers show an error over valid content. When errorListener is null, the helper behaves exactly like the old inline code. If getErrorMessage returns null, the wrapped VolleyError simply has a null message, which Volley allows. A cancelled request, through cancelRequests, should get no callback from Volley at all, so no spurious error reaches a fragment that has gone away. That is probably how ApiClient's queue behaves, though it still has to be checked.

Here is one example. Take fetchLayout("home", listener, errorListener) with no "home" entry in memory, a network failure, and no "Layout_home" key in preferences. Under the present lines, a warning and an error are logged and nothing else happens. Under the new lines the same two log lines appear, and then errorListener.onErrorResponse receives the VolleyError from onNetworkError. If the server instead answers with an ApiError, errorListener receives a VolleyError whose getMessage() equals that ApiError's getErrorMessage(). If "Layout_home" is saved, both versions call listener.onResponse with the parsed copy, and errorListener is left alone.

Beyond the new method and the helper, the header comment has to change. It currently says the listener is never called on failure without a saved copy. That stays true for the listener but now leaves out the error listener, so I reword it to mention that the optional error listener is told instead. The inline comment about failure in onNetworkError also needs rewording for the same reason. The javadoc on the two-argument method gains a sentence saying it stays silent in that case, and the new method gets its own javadoc stating when the error listener is and is not called.

Nothing about storage changes. cacheLayout, getStoredLayout, the "Layout_" preference keys, the request parameters and the request tag format all stay the same. Saved layouts from earlier versions are read just as before, and the server sees identical requests.

A test should pin down four cases. First, with no saved copy and a network error, the error listener is called exactly once and the success listener is not. Second, with a saved copy, the success listener gets it and the error listener is never called. Third, a cache hit never calls the error listener and returns a null tag. Fourth, an ApiError is delivered as a VolleyError carrying its message. It is also worth checking that the two-argument form with a failed request and no saved copy still calls nothing, so the existing fragments keep their current behaviour until they choose to opt in.

@@ -3,8 +3,8 @@
  * saved in shared preferences as the fallback when the request fails. Each layout received from
  * the network is put in memory and saved to preferences before the listener gets it. Results
  * arrive through the listener, at once on a cache hit or later from the request; on failure with
- * no saved copy the listener is never called. The returned tag lets the caller cancel the pending
- * request.
+ * no saved copy the listener is never called, and the optional error listener is told of the
+ * failure instead. The returned tag lets the caller cancel the pending request.
  */
 package com.calvafen.mobile.consumer.layout;
 
@@ -47,9 +47,20 @@
 
     /**
      * Returns null on a cache hit, where the listener has already been called on the caller's
-     * thread, and the request tag otherwise.
+     * thread, and the request tag otherwise. When the request fails and no copy is saved, nothing
+     * is called.
      */
     public String fetchLayout(final String layoutCode, final Response.Listener<JSONObject> listener) {
+        return fetchLayout(layoutCode, listener, null);
+    }
+
+    /**
+     * Same as fetchLayout(String, Response.Listener), but when the request fails and no copy is
+     * saved, errorListener is called with the failure. errorListener may be null. It is never
+     * called on a cache hit or when a saved copy is delivered in place of the network result.
+     */
+    public String fetchLayout(final String layoutCode, final Response.Listener<JSONObject> listener,
+                              final Response.ErrorListener errorListener) {
         LOG.debug("Getting layout: " + layoutCode);
 
         String requestTag = null;
@@ -89,30 +100,39 @@
                 public void onNetworkError(VolleyError error) {
                     LOG.warn("Failed to fetch landing layout from network: " + error.getMessage());
 
-                    // On failure the last saved copy for this code is used; with none, only an
-                    // error is logged and the listener is not called.
-                    JSONObject storedLayout = getStoredLayout(layoutCode);
-                    if (storedLayout != null) {
-                        listener.onResponse(storedLayout);
-                    } else {
-                        LOG.error("Failed to load landing layout from cache");
-                    }
+                    // On failure the last saved copy for this code is used; with none, an error
+                    // is logged and the error listener, if any, gets the failure.
+                    deliverStoredLayout(layoutCode, listener, errorListener, error);
                 }
                 @Override
                 public void onApiError(ApiError apiError) {
                     LOG.warn("Failed to fetch landing layout from network: " + apiError.getErrorMessage());
 
-                    JSONObject storedLayout = getStoredLayout(layoutCode);
-                    if (storedLayout != null) {
-                        listener.onResponse(storedLayout);
-                    } else {
-                        LOG.error("Failed to load landing layout from cache");
-                    }
+                    // An API error carries no VolleyError, so its message is wrapped in one.
+                    deliverStoredLayout(layoutCode, listener, errorListener,
+                            new VolleyError(apiError.getErrorMessage()));
                 }
             });
         }
 
         return requestTag;
+    }
+
+    /**
+     * Hands the saved copy for layoutCode to listener; with no saved copy, logs an error and passes
+     * the failure to errorListener when one is given.
+     */
+    private void deliverStoredLayout(String layoutCode, Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener, VolleyError error) {
+        JSONObject storedLayout = getStoredLayout(layoutCode);
+        if (storedLayout != null) {
+            listener.onResponse(storedLayout);
+        } else {
+            LOG.error("Failed to load landing layout from cache");
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
     }
 
     /**
